Callers of the downloader cannot tell when a download is queued, paused or cancelled. The engine announces all three, but those events end inside the downloader, so a screen that shows progress simply stops moving and cannot say why. Let a caller optionally be told when a download starts waiting, is paused or is cancelled, and which task it concerns. What is asked for when a download starts should hold for that whole download. Existing DownloadCallback implementations must keep compiling, and callers who do not ask for these events should see no difference.

The listener built in the download method already receives onCancel, onPause and onWaiting from the engine. Each of those three bodies holds a single statement, the Intrinsics.checkNotNull call on the task, and then returns. The class comment says as much: these events only null-check the task and reach no callback. So the information arrives and is dropped at the last step before the caller.

That matters because the three events are exactly the ones that explain silence. While a download is queued, paused or cancelled, a caller probably sees no further percentages, and nothing tells it which of the three has happened. A progress bar stuck at 25 looks the same whether the user pressed pause, the task was cancelled or the connection is merely slow. The caller could try to read the state from the public task field, but that means polling an object that belongs to the engine.

The obvious route would be to add three methods to DownloadCallback, since the download method already insists on one. I rule that out because every class that implements it would then have to grow three methods or stop compiling. The interface also lives outside this class, and existing callers are supposed to carry on untouched. Reusing the callback's error path for a cancel is no better: a caller that shows an error message today would start showing it for a deliberate cancel.

So I want a second, optional interface that belongs to Downloader itself. StateListener has three methods, onWaiting, onPaused and onCancelled, each taking the DownloadTask concerned. A setter, setStateListener, stores it, and null is a legal value meaning that nobody is interested. The field starts out as null, so a caller that never touches the setter gets the present behaviour: the check runs, the condition is false and the method returns.

I prefer three named methods to one method with a state value. The engine's listener is already shaped that way, so each event maps to one call and no new set of constants is needed. The price is that someone who cares only about pauses must write two empty methods. Default bodies would spare them that, but they depend on the language level and Android build settings of the project, which I would have to check first, so plain abstract methods are the safer choice.

The next question is when the field is read. If the engine's listener looked at the field on every event, replacing the state listener before a second download would also redirect the events of the first one, which may still be running. The DownloadCallback is bound to the download it was passed to, and the state listener should behave alike. I therefore copy the field into a local, states, at the start of the download method, and the anonymous class captures that local. A later call to setStateListener affects only downloads started after it, and the setter's comment has to say so.

Take a concrete case. The engine calls onPause with a valid task, a taskStatus of 512 and a type of 2048. Under the present lines the task passes the check, the method ends, and the caller hears nothing. Under the new lines the same call passes the same check and then, with a state listener set, leads to exactly one onPaused with that same task object. Without one set, the outcome is the same silence as today.

A second case shows the binding. A caller sets listener A, starts a download, sets listener B and starts another. If the first download is then cancelled, A gets onCancelled with the first task and B gets nothing. If the second one is put in the queue, B gets onWaiting with the second task. Reading the field at event time would have sent both events to B, which is the mix-up I want to avoid.

I do not forward the two integers that onPause and onWaiting receive. Their names, taskStatus and type, do not make clear to me what they measure, and publishing them in a new interface would fix a meaning that I cannot vouch for. The task itself is handed over, so a caller can ask it for whatever it exposes. If the numbers prove useful later, they deserve proper names first.

The null-check on the task stays the first statement in each of the three methods. A null task therefore fails in the same way as before and never reaches the state listener, which lets the new interface promise a task that is not null. I also leave threading alone: the state listener is called directly, on whichever thread the engine uses for its own listener. That is probably the main thread, but it remains to be checked, so the comment on the interface says only that it is the engine's thread. The setter and the download method are presumably called from one thread as well, so I add no synchronisation to the field.

Some comments must move with the behaviour. The last sentence of the class comment becomes false as soon as the events are forwarded, so it has to describe the optional listener instead. The comment on the download method should mention that the state listener is taken at the moment of the call, because that is the one point a caller could guess wrongly. The return value and the signature of download stay as they are.

A test should capture the engine listener that download hands to the task and drive it directly. It should pin down that each of the three events produces exactly one matching call with the same task, and that none of them touches the DownloadCallback. It should repeat the three events with no state listener set and expect neither a call nor an exception. Finally, it should change the listener between two downloads and confirm that events of the first still go to the first listener, including when the new value is null.

@@ -3,7 +3,8 @@
  * DownloadCallback. The download method builds a BackgroundExecutor listener, creates a task
  * through BadgeDelegate, sets its path and listener, and then starts it. The listener turns byte
  * counts into percentages and sorts results into success or error. Cancel, pause and waiting
- * events only null-check the task and reach no callback.
+ * events do not reach the DownloadCallback; they go to the optional StateListener that was set
+ * when the download was started, and are dropped if there was none.
  */
 package app.download.task;
 
@@ -16,8 +17,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Downloader {
+    /**
+     * Hears about the states of a download that a DownloadCallback is not told about. The methods
+     * are called on the thread on which the engine reports the event, and the task is never null.
+     */
+    public interface StateListener {
+        /**
+         * The download is queued and waits for its turn.
+         */
+        void onWaiting(DownloadTask task);
+
+        /**
+         * The download was paused.
+         */
+        void onPaused(DownloadTask task);
+
+        /**
+         * The download was cancelled.
+         */
+        void onCancelled(DownloadTask task);
+    }
+
     public DownloadTask task;
     public final Context context;
+    // null while nobody wants to hear about waiting, pause and cancel
+    private StateListener stateListener;
 
 
     public Downloader(Context context) {
@@ -30,13 +54,26 @@
     }
 
     /**
+     * Sets who is told when a download waits, is paused or is cancelled; null means nobody.
+     * Applies to downloads started after this call. A download that is already started keeps the
+     * listener it was started with.
+     */
+    public final void setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
      * Returns the int from DownloadTask.start, and keeps the created task in the task field.
+     * The state listener set at the time of this call serves the whole download.
      */
     public final int download(String url, String filePath, DownloadCallback callback) {
 
         Intrinsics.checkNotNull(url, "url");
         Intrinsics.checkNotNull(filePath, "filePath");
         Intrinsics.checkNotNull(callback, "callback");
+
+        // Read once, so that a later setStateListener does not redirect this download's events.
+        final StateListener states = this.stateListener;
 
         BackgroundExecutor listener = new BackgroundExecutor() {
             @Override
@@ -47,6 +84,9 @@
             @Override
             public void onCancel(DownloadTask task) {
                 Intrinsics.checkNotNull(task, "task");
+                if (states != null) {
+                    states.onCancelled(task);
+                }
             }
 
             @Override
@@ -70,6 +110,9 @@
             @Override
             public void onPause(DownloadTask task, int taskStatus, int type) {
                 Intrinsics.checkNotNull(task, "task");
+                if (states != null) {
+                    states.onPaused(task);
+                }
             }
 
 
@@ -106,6 +149,9 @@
             @Override
             public void onWaiting(DownloadTask task, int taskStatus, int type) {
                 Intrinsics.checkNotNull(task, "task");
+                if (states != null) {
+                    states.onWaiting(task);
+                }
             }
         };
         DownloadTask downloadTask = BadgeDelegate.create().setUrl(url);
